The QoS sample interval comes from localized configuration as text, and tracking setup trusts it to be a clean whole number. A value such as "60s", or "30" with a stray space, throws during the initializing load, so neither the QoS tracker nor the Google Analytics tracker gets registered. An extremely large number wraps round to a nonsensical interval instead.

A mistyped interval should not cost us tracking. Surrounding spaces should be tolerated, and a value that is not a usable number of seconds should give the usual 60 seconds. Intervals that work today must stay as they are.

The sample interval is the one QoS setting here that is converted rather than passed through as text. The builder chain reads "sampleInterval" with "60" as the fallback, hands the result straight to Long.parseLong and multiplies by 1000. The fallback only covers an empty value, as the comment on getServiceSetting says. Anything non-empty goes to the parser as it stands, and the parser throws NumberFormatException for text that is not strictly a whole number.

The damage is wider than the one setting. The exception leaves initTracking in the middle of the chain, before builder.build() runs, so no QoS tracker exists. The Google Analytics tracker is added at the end of the same method, so it is lost too, although it has nothing to do with the interval. The header comment says this work happens when the initializing load reports in, so the exception surfaces inside a configuration callback. Whether that stops the app depends on how the configuration code treats its listeners; it probably does not absorb the error.

There is a quieter fault in the multiplication. A number that fits in a long can still overflow once it is turned into milliseconds. With "9223372036854775807" the present expression parses fine and then yields -1000, which goes to setInterval as if it were a real interval. It is an unlikely setting, but it is the same kind of fault: configured text that cannot be used as a number of seconds. Catching only the parse failure would leave that half open.

I want the conversion in a helper of its own that returns milliseconds, so the chain simply asks for an interval. Wrapping the whole of initTracking in a catch would be shorter, but it would still drop both trackers and would hide unrelated faults. Registering the Google Analytics tracker first would save that one and still lose QoS over a typo. Teaching getServiceSetting about numbers does not fit either, since the server and app key use it for plain text. A narrow catch around the parse handles exactly the failure that matters.

For "60s" the present lines throw, while the new helper catches the exception and returns 60000. For "30" followed by a space the present lines throw as well; trimming first gives 30 and so 30000, which is plainly what was meant. An ordinary "30" gives 30000 before and after, and a missing or empty value still gives 60000. A value of only spaces is not empty, so it reaches the parser today and fails; after trimming it is an empty string, the parse still throws, and the default applies. The huge value above now gives 60000 instead of -1000.

I detect the overflow by dividing the product by 1000 and comparing it with the parsed seconds. That works for either sign and needs no separate limit to keep in step with the conversion factor. Saturating at the largest long would avoid the wrap, but an interval that long could easily overflow again if the tracker adds it to a clock reading, so the default is the safer answer. Zero and ordinary negative numbers keep passing through as they do now. They may mean something to the tracker, and that would have to be checked before anyone reinterprets them.

The default moves from the literal "60" to a numeric constant, because three exits of the helper now need it. The helper asks getServiceSetting for the value with a null default and treats null as not configured. The header comment describes only the handling of empty values, so it needs a sentence about the interval. Nothing changes for the application class, which registers this module through its no-argument constructor.

A test should pin the interval handed to the builder for a plain number, a padded number, text with a unit, spaces only, an absent value and the overflowing number. It should also confirm that both trackers are added when the interval is malformed, because that is the outcome that matters. Since the settings come through the static AppConfig.Localization, such a test probably needs a prepared configuration. One cost remains: a typo is now replaced silently by 60 seconds, which I accept as far better than having no tracking.

@@ -3,7 +3,9 @@
  * shared TrackingManager and registers a QoS tracker and a Google Analytics tracker, both built
  * from localized configuration values. onCreate only registers the config listener, and
  * initTracking does the work when the initializing load reports in. getServiceSetting reads keys
- * under the QoS service entry and substitutes defaults for empty values.
+ * under the QoS service entry and substitutes defaults for empty values. getSampleIntervalMillis
+ * builds on it for the sample interval, and also falls back to the default when the configured
+ * text is not a usable number of seconds.
  */
 package com.garlavo.lidom.application.managers;
 
@@ -20,6 +22,11 @@
 import com.garlavo.engine.application.config.AppConfig;
 
 public class TrackingAppInitializer extends EngineModule {
+
+    // The sample interval used when the configuration holds no usable value.
+    private static final long DEFAULT_SAMPLE_INTERVAL_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @Override
     protected void onCreate(final Application application) {
@@ -47,9 +54,7 @@
         // The app id is the QoS service entry itself, while interval, server and app key come from
         // keys nested under that entry.
         builder.setAppId(AppConfig.Localization.getValue("nl.service.qos"))
-                .setInterval(
-                        Long.parseLong(getServiceSetting("sampleInterval",
-                                "60")) * 1000)
+                .setInterval(getSampleIntervalMillis())
                 .setServer(getServiceSetting("siteID", null))
                 .setAppKey(getServiceSetting("productID", null));
         QosTracker qosTracker = builder.build();
@@ -63,6 +68,32 @@
         instance.addTracker(gaTracker);
     }
 
+    // Reads the QoS sample interval, configured in seconds, and returns it in milliseconds. A bad
+    // value must not stop the trackers from being registered, so text that is not a whole number,
+    // or a number too large to convert, gives the default interval instead of an exception.
+    private long getSampleIntervalMillis() {
+        long defaultMillis = DEFAULT_SAMPLE_INTERVAL_SECONDS * MILLIS_PER_SECOND;
+        String value = getServiceSetting("sampleInterval", null);
+        if (value == null) {
+            return defaultMillis;
+        }
+
+        long seconds;
+        try {
+            // parseLong does not accept surrounding spaces.
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+
+        long millis = seconds * MILLIS_PER_SECOND;
+        // Dividing back shows whether the multiplication overflowed.
+        if (millis / MILLIS_PER_SECOND != seconds) {
+            return defaultMillis;
+        }
+        return millis;
+    }
+
     // Reads a QoS service setting, falling back to the default when it is empty.
     private String getServiceSetting(String key, String defaultValue) {
         String value = AppConfig.Localization.getValue("nl.service.qos", key);
